The group notice screen does more work than it needs on every keystroke. Each change to the notice text copies the whole text into a new string twice just to count its characters, and rewrites the counter even when the count has not changed. Tapping publish trims the full text twice. Showing a loaded notice repeats the same copies and reads the role extra from the intent again. Typing in a notice of up to 300 characters should count characters without copying them and should leave the counter alone when nothing changes. Everything users see and everything sent to the server must stay the same.

The busiest code on this screen is the TextWatcher on noticeEdit. Its afterTextChanged runs on every inserted, deleted or replaced character. Today it calls s.toString() once inside TextUtils.isEmpty and again to take the length, so each keystroke makes two full copies of the Editable. It then builds a fresh "n/300" string and hands it to lengthText.setText, even when the count is the same as before. The Editable already knows its length. Copying it to learn that is pure waste, and a setText on a TextView usually asks for a new layout pass.

The two branches of afterTextChanged give the same result. For an empty Editable the else branch writes "0/300", which is exactly what 0 + "/300" gives. For a non-empty one, s.toString().length() equals s.length(). So the whole watcher comes down to one write of s.length() + "/300". I put that write in a small helper, updateLengthText(int). It remembers the last count written in a field, lastLength, which starts at -1 so the first call always writes. When the new count matches the last one, it returns without touching the view. Typing "hello" one letter at a time writes "1/300" up to "5/300" today and still does. Selecting the "o" and typing "x" over it fires the watcher with length 5 again. Today that rewrites "5/300". With the helper, the counter is left as it is.

Only two places write lengthText's text: afterTextChanged and the editor branch of showNotice. So the remembered count cannot drift from what the view shows. I thought about reusing one StringBuilder for the counter text instead of concatenating. Whether TextView copies a plain CharSequence depends on its buffer type, which the layout sets. I don't want to rest on that, so I keep the concatenation. The skip on equal counts is the real saving.

showNotice repeats the same pattern. After noticeEdit.setText, it calls getText().toString().trim().length() to place the cursor. It then calls getText().toString().length() for the counter, and reads notice.get("headimg").toString() twice. The setText there already fires afterTextChanged, which writes the counter. So the editor branch writes the same text a second time. I take noticeEdit.getText() once into an Editable local. I deliberately use the EditText's content and not the raw gcn_content string. If the layout sets input filters, such as a maximum length, the EditText's content can differ from what the server sent, and the present code counts and positions against the content. Using the Editable keeps that. With updateLengthText, the editor branch's second write is now skipped because the count matches.

The cursor position needs care. The present code puts it at trim().length(), the length of the trimmed text and not the index where the trimmed text ends. The comment above it spells that out. For "  abc " the trimmed text is "abc", so the cursor goes to 3, which is after the "a". To keep that exact position without a copy, I add a static trimmedLength(CharSequence). It mirrors String.trim: it skips characters less than or equal to ' ' from the front and from the back, and returns end minus start. For "  abc ", start stops at 2 and end stops at 5, which gives 3, the same as today. For "abc  " it gives 3, after the "c", which matches the comment, so that comment stays true. For an all-blank or empty text it gives 0.

The role check moves into a field. initData already evaluates intent.getStringExtra(EXTRA_ROLE).equals("1") to decide whether editing is on. showNotice evaluates it again once the notice arrives. I store the result once in canEdit, in initData, with exactly the same expression. A missing role extra therefore still fails at the same point it does now. showNotice can only run after initData has started loadNotice, so canEdit is always set by then. The intent field stays, because initData still reads the group id and role from it. The comment on the field says it exists because showNotice reads the role again. That is no longer true, so the comment has to change.

In the publish click handler, noticeEdit.getText().toString().trim() is computed once for the emptiness check and a second time for submitNotice. I compute it once into a local and use it for both the check and the request. I could use trimmedLength for the check and build the string only when it is non-empty. But the non-empty path needs the string anyway, and the empty path is just a toast. One trim per tap is enough, and the code stays simpler.

Behaviour must not change anywhere a user or the server can see it. The counter shows the same "n/300" text at every point. The cursor lands at the same index. Non-editors still get an INVISIBLE counter. The request map still carries the same four keys, with the same trimmed notice. The EventBus event still carries the submitted text. Whitespace-only input still shows the prompt, because TextUtils.isEmpty on the trimmed string is the same test as before. handleNoticeResponse, handleUpdateResponse and both requests stay as they are. The two activities that open this screen build an Intent to it and presumably set the id and role extras. EXTRA_ID and EXTRA_ROLE keep their names and values, so those callers need nothing new.

There is one subtle case: the watcher also fires for non-editors, because showNotice's setText runs before the visibility change. Today that writes the counter text even though the view then becomes invisible. With the helper it still writes it, once. The else branch in showNotice still only changes visibility, so the view's state ends up the same. Recreating the activity gives a new instance with lastLength at -1, so a restored screen writes its counter afresh.

I rejected caching the Retrofit service or the preference values. The requests run once per screen and once per tap, so they are not on the typing path. The cost that grows with use is the per-keystroke copying, and that is what this change targets.

A test should check that trimmedLength equals String.trim().length() for empty text, all-blank text, text with leading and trailing spaces, text with control characters below ' ', and text with no outer whitespace. It should also check that the counter reads "0/300" after clearing the field. It should check that the counter reads the right count after a same-length replacement, and that showNotice with "  abc " puts the cursor at 3.

@@ -67,9 +67,18 @@
      */
     private SharedPreferences preferences = PrefsManager.getInstance().getPreferences();
     /**
-     * Kept as a field because showNotice reads the role extra again after the notice arrives.
+     * Kept as a field so that initData can read the extras of the intent fetched in initView.
      */
     private Intent intent;
+    /**
+     * Whether the role extra is "1"; read once in initData and reused by showNotice when the
+     * notice arrives.
+     */
+    private boolean canEdit;
+    /**
+     * Count last written into the counter, or -1 before the first write.
+     */
+    private int lastLength = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,8 +98,9 @@
         titleBar.titleText.setText(R.string.tv_group_notice);
         if (intent != null) {
             groupId = intent.getStringExtra(EXTRA_ID);
+            canEdit = intent.getStringExtra(EXTRA_ROLE).equals("1");
             // role "1" may edit the notice
-            if (intent.getStringExtra(EXTRA_ROLE).equals("1")) {
+            if (canEdit) {
                 titleBar.rightText.setText(R.string.tv_edit);
                 titleBar.rightText.setVisibility(View.VISIBLE);
                 noticeEdit.setEnabled(true);
@@ -116,14 +126,15 @@
         titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty, so it shows the prompt instead of sending
-                // a request.
-                if (TextUtils.isEmpty(noticeEdit.getText().toString().trim())){
+                // The text is trimmed once. Whitespace-only input counts as empty, so it shows the
+                // prompt instead of sending a request.
+                String notice = noticeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(notice)){
                     showToast(R.string.prompt_et_group_notice);
                 }else {
                     // The trimmed text is both sent and, on success, posted in the event, so
                     // leading and trailing spaces are dropped from the stored notice.
-                    submitNotice(noticeEdit.getText().toString().trim());
+                    submitNotice(notice);
                     showLoading();
                 }
             }
@@ -142,13 +153,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    lengthText.setText(s.toString().length() + "/300");
-                } else {
-                    lengthText.setText("0/300");
-                }
+                // Editable.length() counts the characters in place, so no copy of the whole
+                // notice is made on each keystroke; an empty text still shows "0/300".
+                updateLengthText(s.length());
             }
         });
+    }
+
+    /**
+     * Writes "count/300" into the counter, skipping the call when the count is the one written
+     * last, so edits that keep the length do not re-layout the counter.
+     */
+    private void updateLengthText(int length) {
+        if (length == lastLength) {
+            return;
+        }
+        lastLength = length;
+        lengthText.setText(length + "/300");
+    }
+
+    /**
+     * Same result as text.toString().trim().length(): characters up to ' ' are skipped at both
+     * ends, but without copying the text.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     // Loads the current notice of the group.
@@ -214,21 +251,23 @@
      * image.
      */
     private void showNotice(LinkedTreeMap<String, Object> notice) {
-        if (!StringUtils.isEmpty(notice.get("headimg").toString())){
+        String headimg = notice.get("headimg").toString();
+        if (!StringUtils.isEmpty(headimg)){
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_portrait).error(R.mipmap.default_portrait);
-            Glide.with(GroupNoticeActivity.this).load(notice.get("headimg").toString()).apply(options).into(issuerPortrait);
+            Glide.with(GroupNoticeActivity.this).load(headimg).apply(options).into(issuerPortrait);
         }
         issuerName.setText(notice.get("nickname").toString());
         noticeTime.setText(notice.get("gcn_gmt_create").toString());
         noticeEdit.setText(notice.get("gcn_content").toString());
         // The cursor goes to the trimmed length, so content "abc  " puts it after the "c", not at
         // the very end.
-        noticeEdit.setSelection(noticeEdit.getText().toString().trim().length());
+        Editable content = noticeEdit.getText();
+        noticeEdit.setSelection(trimmedLength(content));
 
         // Editors see the current count; for everyone else the counter becomes INVISIBLE, so it
         // still takes its layout space.
-        if (intent.getStringExtra(EXTRA_ROLE).equals("1")) {
-            lengthText.setText(noticeEdit.getText().toString().length() + "/300");
+        if (canEdit) {
+            updateLengthText(content.length());
         }else {
             lengthText.setVisibility(View.INVISIBLE);
         }
